TaskRewardDialog stays on screen until someone taps. Back and outside taps are disabled, so only the main button or the give-up controls end it, and an unattended result page blocks the task flow indefinitely. Let the caller optionally pass a number of seconds after which the dialog closes by itself, in both the lucky and the try-again mode. The remaining seconds should be visible while they run, and an automatic close should behave like giving up: no ad callback. Callers that do not ask for this must see exactly today's behaviour.

The dialog is deliberately hard to leave. initAttr calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the main button or the give-up controls close it. That is reasonable for a result page that wants a decision, but it also means that nothing ends the dialog when nobody makes one. The constructor takes the config, the listener, lucky and mProbability, so a caller has no way to request a time limit.

A caller could run its own timer and call dismiss from outside, but it would then have to cancel that timer on every path that closes the dialog. It also could not show the remaining time, because the views belong to the dialog. A page that vanishes without warning is worse than one that stays, so the countdown has to live in here, next to the text it updates.

I make the limit a last constructor parameter, autoCloseSeconds, with a default of 0 meaning that the dialog never closes by itself. Kotlin callers that pass the present arguments keep compiling and get the present behaviour. The constructor is also callable from Java in principle, and a default value alone does not help there, so I add @JvmOverloads, which keeps the five-argument signature available. It also generates a form without taskConfig, since that parameter already has a default, and this is harmless.

The next question is where the seconds appear. The give-up text is the natural place in the lucky mode, because running out of time means the same as giving up. In the other mode that view is set to View.GONE just before the click handlers are registered, so a countdown written there would be invisible. For that mode I use tvTryAgainTitle, which should be on screen whenever lucky is false. One assignment after the two branches picks the view, and the rest of the countdown does not need to know the mode.

The label must not accumulate suffixes. I read the view's text once, while the views are being set up, and build every displayed value from that stored label. If the label were read again at each step, a text such as 放弃 would grow from 放弃（5秒） to 放弃（5秒）（4秒）. The same stored label also makes a second show of the same dialog object start cleanly, because the leftover suffix from the previous run is simply overwritten.

The countdown starts in onStart rather than in onCreate. A Dialog runs onCreate only the first time it is shown, while onStart runs each time it is shown again after a dismiss. Starting from onCreate would give a reused dialog a limit on its first appearance and none on the second. onStart also comes after onCreate, so the view and its label are already set when the first value is written.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds, which arrive slightly below whole seconds and need rounding, and its handling of the last partial interval differs between Android versions. A Runnable that decrements an Int and posts itself again is simpler and gives exact labels. A few milliseconds of drift per second do not matter for a limit of this kind.

Posting through the TextView itself would avoid a Handler field, but removal would then be unreliable. When a window is torn down, child views are detached before the decor view reports it to the dialog, and a detached view no longer reaches the handler that holds its pending callbacks. A Handler of the dialog's own on the main looper does not depend on attachment, so removeCallbacks works at any moment.

Stopping has to cover two paths. dismiss is already overridden here and only forwards to super, so it is the right place for the normal case: the main button and the give-up controls both go through it, and no later tick can follow a tap. The other path is an activity that is destroyed while the dialog is still showing, where dismiss is never called. A late tick would then dismiss a window that is gone, which can throw, so onDetachedFromWindow stops the countdown as well. That callback alone is not enough, because a dialog dismissed right after show may never have been attached.

When the time is up, the Runnable calls dismiss and nothing else. It does not call onShowAd, because showing an ad nobody asked for would be wrong. It also plays no sound, since the sound in the click handlers is feedback for a tap. A caller that wants to react to the closing can still use the dismiss listener that Dialog provides, although that listener does not say which path closed the dialog.

Take autoCloseSeconds = 5 with lucky = true and a give-up label of 放弃. Today that request cannot be expressed, the label stays 放弃 and the dialog waits for a tap. With the countdown, the label reads 放弃（5秒） at once and then 4, 3, 2 and 1 at one-second steps, and the fifth firing of the Runnable closes the dialog. With autoCloseSeconds = 1 the label reads 1 and the dialog closes after one second. With 0 or a negative value, startCountdown returns before it touches the label or posts anything.

A test should pin down the sequence of labels and the close for a small value in both modes, and that the ShowAdListener is not called on that path. It should check that tapping the main button before the limit calls the listener once and leaves no pending tick, and that showing the dialog again restarts from the full number with a single suffix. The default of 0 deserves its own case: after a long idle period the dialog is still showing and its label is untouched. The file comment and the one in initAttr both list what closes the dialog, so both need to mention the automatic close.

@@ -2,8 +2,9 @@
  * Shows a full-screen result after a task, in one of two modes chosen by lucky. In the lucky mode
  * it shows keyword copy, the maximum amount and a video button. Otherwise it hides those views and
  * shows the next-draw probability. The main button passes the task config to ShowAdListener and
- * closes; the give-up controls close without a callback. onCreate runs initAttr, initViewAndData
- * and smoothScreen in that order.
+ * closes; the give-up controls close without a callback. With a positive autoCloseSeconds the
+ * dialog also counts down on screen and then closes by itself, again without a callback. onCreate
+ * runs initAttr, initViewAndData and smoothScreen in that order; onStart starts the countdown.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,12 @@
 import com.ym.jrjczj.R
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
-class TaskRewardDialog(context: Context,
+class TaskRewardDialog @JvmOverloads constructor(context: Context,
                        var taskConfig: TaskConfig? = null,
                        private val onShowAdImpl: ShowAdListener,
                        private val lucky: Boolean,  // 是否抽中红包
-                       private val mProbability: Double // 下次抽红概率
+                       private val mProbability: Double, // 下次抽红概率
+                       private val autoCloseSeconds: Int = 0 // 自动关闭倒计时(秒)，0表示不自动关闭
 ):BaseDialog(context, R.style.BaseDialog) {
 
     /**
@@ -37,6 +41,34 @@
      * change what the dialog shows or sends.
      */
     private val mConfig: TaskConfig? = taskConfig
+
+    // The countdown has its own handler, so it can be stopped even after the views are detached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // 显示倒计时的控件
+    private var countdownView: TextView? = null
+
+    // The text of countdownView without the seconds, read once so that suffixes never pile up.
+    private var countdownLabel: String? = null
+
+    private var remainingSeconds = 0
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // Running out of time counts as giving up, so the listener is not called.
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     //看广告回调接口
     interface ShowAdListener {
@@ -53,8 +85,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The dialog cannot be cancelled by back or an outside tap, so only the main button or the
-        // give-up controls close it.
+        // The dialog cannot be cancelled by back or an outside tap, so only the main button, the
+        // give-up controls or the optional countdown close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -124,6 +156,11 @@
             imgVideo.visibility = View.GONE
             tvGiveUp.visibility = View.GONE
         }
+        // The give-up text is hidden when no red packet was drawn, so the seconds are shown on the
+        // try-again title in that mode.
+        val tvCountdown = if (lucky) tvGiveUp else tvTryAgainTitle
+        countdownView = tvCountdown
+        countdownLabel = tvCountdown.text.toString()
         // The listener is called with mConfig, which may be null, before the dialog is dismissed.
         setOnclick(llBtn) {
             if (mConfig != null) {
@@ -158,8 +195,40 @@
         }
     }
 
+    // 开始自动关闭倒计时
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
+    private fun showRemainingSeconds() {
+        countdownView?.text = "${countdownLabel}（${remainingSeconds}秒）"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the countdown is started here.
+        startCountdown()
+    }
+
     override fun dismiss() {
+        stopCountdown()
         super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away with its activity, without a call to dismiss.
+        stopCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
